When one of these restart lambdas runs, it hands the stored `changed` flags to ProductDescription or ProductItemAttributes exactly as they were captured at the original call. A restart is the runtime asking the composable to run its body again. Without the force bit those flags can make the restarted call look like a no-op. It may then skip, leaving a stale description or attribute row on screen. Restarts of both kinds should always re-run the target. Every other argument, including `defaults`, should reach the target unchanged, and the argument order should stay as it is.

Today `invoke` casts its two arguments to a Composer and an Integer. It switches on `kind` and calls either `ProductDescriptionKt.ProductDescription` or `ProductItemAttributesKt.ProductItemAttributes`. In both branches the sixth argument is `this.changed`, passed exactly as the constructor stored it. `this.defaults` comes right after it. The class comment calls this a restart lambda, and the header says it rebuilds the composable from stored arguments. So `invoke` is the path by which a recompose scope re-runs a composable whose state it has invalidated.

That is the weakness. In Compose the lowest bit of the changed flags is the force bit. A composable generally checks its parameter bits together with whether the composer is skipping to decide whether to skip its body. A restart should set that bit so the body runs again. The captured `changed` value describes the parameters at the first call. On a restart it can say every parameter is static or the same, and with the force bit clear the target may then skip. Neither branch sets the bit, so the problem is the same for the description and for the attribute row.

I want the flags handed to the target on restart to be the captured flags with the lowest bit set. I will keep a private constant for that bit beside the fields, with a short comment, so the bare `1` does not appear in two call sites. A small private method will return `this.changed | FORCE_RECOMPOSE`. Both branches of `invoke` will call it in place of reading `this.changed` directly. The new name stays private and nothing public changes: the constructors, fields, field types and argument order all stay as they are.

The code itself suggests another route: store `changed | 1` in the constructors. I reject it. The public `changed` field would then stop being the value the caller passed, and anything that reads it would see a different number. It would also need the same fix in both constructors. Keeping the stored value as captured and applying the bit at the single point where the restart happens is clearer, and matches what "restart" means.

I also consider `RecomposeScopeImplKt.updateChangedFlags`, which the runtime offers for adjusting flags on restart. The file does not call it yet, and which runtime version the program builds against would still have to be checked. A plain bitwise or with a named constant needs nothing new and does the part that matters here. I keep the helper small so that a later move to the runtime helper stays a one-place change.

Some concrete values. Suppose a kind 0 lambda was built with `changed` 0x30 and `defaults` 0. Today `invoke` passes 0x30 and 0 to ProductDescription. With the fix it passes 0x31 and 0. For a kind 1 lambda with `changed` 0, ProductItemAttributes gets 0 today and 1 afterwards. If the captured flags already have the low bit set, for example 7, the or leaves 7 unchanged. So a lambda that was already correct behaves exactly as before.

Edge cases are few. `defaults` must stay untouched, because it is a separate mask of which parameters take default values, and I leave it alone. The other fields pass through in the same positions, as do the Composer cast from `obj` and the Integer cast from `obj2`. The `default` branch of the switch still serves kind 1 only, since the constructors set `kind` to nothing else. The helper is an instance method reading a final field, so calling it more than once per restart is harmless.

Some comments have to follow the change. The header should say that restarts forward the flags with the force bit set. The `changed` field gets a doc comment saying it holds the flags as captured, and that `invoke` adds the force bit before forwarding them. The constructor comments about argument order stay true, because the order does not change.

A test should build one lambda of each kind with a known even `changed` value and a distinct `defaults` value. It should invoke each one and check that the target receives `changed` with the low bit set and `defaults` unchanged. A third case with an odd `changed` value should show the flags pass through as they are, and the public `changed` field should still read the value given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one of two text composables, a product description or a product attribute row, from
  * stored arguments when invoked with a Composer and an Integer. Each constructor sets its own
- * kind, which keeps text and detail in step with the types that branch casts them to.
+ * kind, which keeps text and detail in step with the types that branch casts them to. On a
+ * restart the stored changed flags are forwarded with the force bit set, so the target re-runs
+ * its body instead of treating the call as unchanged and skipping it.
  */
 package app.compose.bridge;
 
@@ -18,6 +20,11 @@
 
 // Restart lambda for composables; kind selects the target.
 public final class TextRowComposable implements Function2 {
+    /**
+     * Lowest bit of the changed flags; set when restarting so the target does not skip its body.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
     /**
      * Declared as CharSequence so it can hold both the AnnotatedString of kind 0 and the String of
@@ -31,6 +38,10 @@
     public final int value;
     public final boolean flag;
     public final Modifier modifier;
+    /**
+     * Changed flags as captured by the original call. invoke adds the force bit before forwarding
+     * them, so this field keeps the caller's value.
+     */
     public final int changed;
     public final int defaults;
 
@@ -63,13 +74,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Flags for the restarted call: the captured changed flags with the force bit set. Without it
+     * a restart can find every parameter unchanged and skip, leaving stale content on screen.
+     */
+    private int restartChanged() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                return ProductDescriptionKt.ProductDescription((AnnotatedString) this.text, (TextStyle) this.detail, this.value, this.flag, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                return ProductDescriptionKt.ProductDescription((AnnotatedString) this.text, (TextStyle) this.detail, this.value, this.flag, this.modifier, restartChanged(), this.defaults, (Composer) obj, (Integer) obj2);
             default:
-                return ProductItemAttributesKt.ProductItemAttributes((String) this.text, this.value, this.flag, (ProductLabel) this.detail, this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+                return ProductItemAttributesKt.ProductItemAttributes((String) this.text, this.value, this.flag, (ProductLabel) this.detail, this.modifier, restartChanged(), this.defaults, (Composer) obj, (Integer) obj2);
         }
     }
 }
